The series detail response only picks up the guide price from the camelCase key "zhidaoPrice". The related-car payloads spell the same key "zhidaoprice", and a lower-case key here is silently dropped. The price and the saved favourite then come out empty. Accept either spelling, and let the camelCase one win when both are present.

Right now `recommendPrice` carries a single `@SerializedName("zhidaoPrice")`. Gson matches keys case-sensitively, as the field's own comment says, so a payload with "zhidaoprice" leaves the field null. The same comment notes that the related-car classes use exactly that lower-case spelling, so the API clearly produces it. When it turns up in this response, the price is lost without any error. The presenter hands `getRecommendPrice()` to the header view and stores it in the favourite under "zhidaoPrice", so both get an empty price.

I want a fix that lives entirely in this class and keeps the getter's signature. I could use Gson's alternate-name support on the annotation, but that depends on the Gson version the project is pinned to, which I would still have to check. Instead I add a second field annotated with the lower-case key, and `getRecommendPrice()` falls back to it only when the camelCase value is null. That keeps the precedence explicit and works with any Gson. It also leaves the JSON key other code writes, "zhidaoPrice" in favourites, untouched.

The setter needs care. If a caller sets the price and the getter then returned a leftover lower-case value, the class would contradict its own setter. So `setRecommendPrice` also clears the fallback field, and the getter returns exactly what was set, including null. An empty camelCase string still counts as present, because I keep the null-only check and do not guess what an empty value means. The field comment has to change too, since it currently says only the camelCase key is read.

Example: for {"zhidaoprice":"12.98万"}, the current lines give a null `getRecommendPrice()`; the new lines give "12.98万". For {"zhidaoPrice":"10万","zhidaoprice":"11万"}, both versions return "10万". A test should pin both cases, plus that `setRecommendPrice(null)` after parsing a lower-case payload yields null.

@@ -69,12 +69,16 @@
     private Picture picture;
 
     /**
-     * Reads the camelCase key "zhidaoPrice", not the lower-case "zhidaoprice" that the related-car
-     * classes use; Gson matches keys case-sensitively.
+     * Reads the camelCase key "zhidaoPrice" first. Gson matches keys case-sensitively, and the
+     * related-car classes use the lower-case "zhidaoprice", so that spelling is kept separately
+     * and getRecommendPrice() falls back to it only when the camelCase key is absent.
      */
     @SerializedName("zhidaoPrice")
     private String recommendPrice;
 
+    @SerializedName("zhidaoprice")
+    private String recommendPriceLowerKey;
+
     @SerializedName("see_others")
     private ArrayList<Brand> recommendSeries;
 
@@ -143,7 +147,7 @@
 
 
     public String getRecommendPrice() {
-        return recommendPrice;
+        return recommendPrice != null ? recommendPrice : recommendPriceLowerKey;
     }
 
     public ArrayList<Brand> getRecommendSeries() {
@@ -188,6 +192,7 @@
 
     public void setRecommendPrice(String recommendPrice) {
         this.recommendPrice = recommendPrice;
+        this.recommendPriceLowerKey = null;
     }
 
     public void setRecommendSeries(ArrayList<Brand> recommendSeries) {
